Only the count cell is checked against a member who holds two package cards with the same projects. The other three ways of changing a card can still write to the wrong card without any test failing: taking uses off a project, removing a project whose last use is left, and adding a picked project. Every one of them should change only the card that is open on screen and leave the other card untouched. The tests should pin that down for all three. Setting up the second card and answering the project picker should be easy to repeat across tests.

The package screen lets staff change a card in four ways. The count cell sets the uses left outright. The delete button takes a number of uses off, or removes the project once a single use remains. The free-add button brings a picked project onto the card with a count. Only one test, theCountCellSetsTheShownCardOfTwoHoldingTheProject, checks that a change lands on the card the member actually opened. It builds P1002 inline as a deep copy of P1001, opens row 1, sets 小保养 to 4, and checks that P1002 reads 4 while P1001 keeps 1. Every other test opens the first card of a member who has only one card. A handler that looked up "the first card holding this project" would pass all of them, because in those tests the first card and the shown card are the same card.

That is a real gap. Each of the three paths probably sends its own request and picks its own card. The count-cell test only proves that one path targets the right card. I want the same guarantee for taking uses off, for the last-use removal and for adding a project.

First, the second-card setup needs to live in one place. Today it is three lines inside a single test: find P1001, call deepCopy, change the id to P1002, and add the copy to the packCards rows. I turn this into a small instance helper, addSecondCard, and give it a short comment. The comment says the copy holds 小保养 with 1 left and 精洗 with 5 left, that the helper must run before openPackage so the screens load both cards, and that openPackage(1) then opens the copy. The existing test calls the helper in place of its inline lines. Its comment shrinks to what still holds: both cards hold 小保养 with 1 left, and the copy is added before the screens load. Its two assertions do not change.

The add-project test has the same problem on a larger scale. It clicks tv_free, waits for AddProjectListActivity to start, builds a ProjectModel.DataBean with id "4" and name 四轮定位, wraps it in a freeAdd list and hands it back through receiveResult. A second test on the copy would repeat all eight of those lines. So I move them into pickProject(screen, id, name), placed next to enter, since the two are always used together. The original test keeps its own inputs, "4" and 四轮定位, and still enters 2. It checks the same toast, 添加项目成功, and the same surplus of 2 on P1001. The helper's comment carries the point that the count prompt opens once the result arrives, so enter has to follow it.

I considered making openPackage add the copy whenever card is greater than 0. That would hide the setup inside a navigation helper and make openPackage(1) fail silently whenever a test adds a different second card. A separate, explicit call keeps the store setup visible in each test, as the current count-cell test already does.

There are three new tests, each opening row 1 after addSecondCard. The first takes 3 uses off 精洗 on the copy. It expects 删除成功, 2 left on P1002 and still 5 on P1001. Today that case is untested. A handler that looked up P1001 would leave P1002 at 5 and P1001 at 2. Under the new test that shows up as a failed assertEquals(2, ...) on P1002.

The second test taps delete on 小保养, which has 1 left. It checks the confirmation text 确定删除该项目?, confirms through tv_dialog_confirm and waits until the list adapter shows one row, the same way the existing removal test does. It then expects use("P1002", "小保养") to be null, and P1001 still to hold 小保养 with a surplus of 1. The null check leans on useOf returning null when the project is no longer in the card's statistics array, which its comment already states.

The third test picks 四轮定位 on the copy and enters 2. It expects 添加项目成功, a surplus of 2 for 四轮定位 on P1002, and null for 四轮定位 on P1001. Because useOf scans by projectName and P1001 starts without that project, null there means the add did not spill over onto the first card.

There are a few edge cases. The wait in the removal test has to come before the store is read, because the row count dropping from 2 to 1 is the only sign the round trip is done. I keep that order. The add test relies on settle draining the request before the P1001 check, as the original add test already does for its single check. The two-argument use helper still reads under the store's lock, so reading both cards one after the other is as safe as the existing count-cell test. pickProject declares throws Exception because awaitStart is called the same way in openPackage, which declares it.

No existing check is loosened. The refactored add test and the count-cell test assert exactly what they did before, with the same values. The new tests only add coverage on the second card. Nothing outside the file calls these private helpers, so no names other code might rely on change.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Adds P1002 as a deep copy of P1001 with only the id changed (小保养 1 left, 精洗 5 left).
+     * Call it before openPackage so the screens load both cards; openPackage(1) opens the copy.
+     */
+    private void addSecondCard() {
+        JsonObject second = server.store.find("packCards", "id", "P1001").deepCopy();
+        second.addProperty("id", "P1002");
+        server.store.rows("packCards").add(second);
+    }
+
+    /**
      * Acts on the latest dialog only, so it must follow the tap that opens the count prompt.
      */
     private static void enter(String count) {
@@ -101,6 +111,21 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Taps the free-add button and builds the picker's reply directly, as a freeAdd list holding
+     * one project. The count prompt opens once the result arrives, so enter must follow.
+     */
+    private void pickProject(ChangePackgerDetailActivity screen, String id, String name) throws Exception {
+        screen.findViewById(R.id.tv_free).performClick();
+        Intent pick = awaitStart(AddProjectListActivity.class);
+        ProjectModel.DataBean project = new ProjectModel.DataBean();
+        project.setProjectId(id);
+        project.setName(name);
+        ArrayList<ProjectModel.DataBean> picked = new ArrayList<>();
+        picked.add(project);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("freeAdd", picked));
+    }
+
     @Test
     public void usesAreTakenOffTheProject() throws Exception {
         ChangePackgerDetailActivity screen = openPackage();
@@ -124,11 +149,8 @@
 
     @Test
     public void theCountCellSetsTheShownCardOfTwoHoldingTheProject() throws Exception {
-        // P1002 is a deep copy of P1001 with only the id changed, so both cards hold 小保养 with 1
-        // left. The copy is added before the screens load.
-        JsonObject second = server.store.find("packCards", "id", "P1001").deepCopy();
-        second.addProperty("id", "P1002");
-        server.store.rows("packCards").add(second);
+        // Both cards hold 小保养 with 1 left; the copy is added before the screens load.
+        addSecondCard();
         ChangePackgerDetailActivity screen = openPackage(1);
         rowView(screen, 0, R.id.edit_count).performClick();
         enter("4");
@@ -155,16 +177,8 @@
     @Test
     public void aPickedProjectIsAddedWithItsUses() throws Exception {
         ChangePackgerDetailActivity screen = openPackage();
-        screen.findViewById(R.id.tv_free).performClick();
-        Intent pick = awaitStart(AddProjectListActivity.class);
-        // Builds the picker's reply directly, as a freeAdd list holding one project with id 4.
-        ProjectModel.DataBean project = new ProjectModel.DataBean();
-        project.setProjectId("4");
-        project.setName("四轮定位");
-        ArrayList<ProjectModel.DataBean> picked = new ArrayList<>();
-        picked.add(project);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("freeAdd", picked));
-        // The count prompt opens once the result arrives, and 2 becomes the new project's surplus.
+        // Picks one project with id 4; 2 entered in the count prompt becomes its surplus.
+        pickProject(screen, "4", "四轮定位");
         enter("2");
         settle();
         assertTrue(ShadowToast.showedToast("添加项目成功"));
@@ -181,4 +195,44 @@
         assertTrue(ShadowToast.showedToast("不能大于可用次数"));
         assertEquals(5, use("精洗").get("surplus").getAsInt());
     }
+
+    @Test
+    public void usesAreTakenOffTheShownCardOfTwo() throws Exception {
+        addSecondCard();
+        ChangePackgerDetailActivity screen = openPackage(1);
+        rowView(screen, 1, R.id.tv_delete).performClick();
+        enter("3");
+        settle();
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Only the copy loses the 3 uses; P1001's 精洗 keeps its 5.
+        assertEquals(2, use("P1002", "精洗").get("surplus").getAsInt());
+        assertEquals(5, use("精洗").get("surplus").getAsInt());
+    }
+
+    @Test
+    public void theLastUseLeftRemovesTheProjectFromTheShownCardOnly() throws Exception {
+        addSecondCard();
+        ChangePackgerDetailActivity screen = openPackage(1);
+        rowView(screen, 0, R.id.tv_delete).performClick();
+        assertEquals("确定删除该项目?", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ListView rows = screen.findViewById(R.id.list_view);
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        // 小保养 leaves the copy while P1001 still holds it with 1 left.
+        assertNull(use("P1002", "小保养"));
+        assertEquals(1, use("小保养").get("surplus").getAsInt());
+    }
+
+    @Test
+    public void aPickedProjectIsAddedToTheShownCardOnly() throws Exception {
+        addSecondCard();
+        ChangePackgerDetailActivity screen = openPackage(1);
+        pickProject(screen, "4", "四轮定位");
+        enter("2");
+        settle();
+        assertTrue(ShadowToast.showedToast("添加项目成功"));
+        // The new project lands on the copy; P1001 never gets it.
+        assertEquals(2, use("P1002", "四轮定位").get("surplus").getAsInt());
+        assertNull(use("四轮定位"));
+    }
 }
